The recursive delete routine in the fingerprint image helper spells out the same three-step "rename to path plus current milliseconds, then delete" sequence three times: once for a plain file, once for an empty or unlistable directory, and once for a directory after its children are gone. This makes the method longer than it needs to be, and any later change to how entries are removed has to be made in three places that can drift apart. The goal is one place that performs this step, with deletion behaviour for callers exactly as it is today.

Today `delete(File)` logs the entry name and then branches. If the path is a file, it builds `toFile` from the absolute path with `System.currentTimeMillis()` appended, calls `renameTo`, and deletes `toFile`. If it is a directory, it lists the children. When the list is null or empty, it runs the same three lines on the directory and returns. Otherwise it recurses into every child and then runs the same three lines a third time. A path that is neither a file nor a directory falls through both branches and nothing happens.

The duplication is the whole problem. The rename-then-delete trick exists so that a fresh, unique name is deleted and not the original one, and that decision is written out three times. The three copies are identical now. But if someone later wants to check the result of `renameTo`, fall back to deleting under the original name when the rename fails, or log the outcome, they have to remember all three copies. Miss one, and files, empty directories and populated directories would quietly be removed in different ways.

There is a second, smaller awkwardness. The empty-or-null directory branch only exists so that the loop is skipped and the directory itself is still removed. A loop over zero children does nothing anyway. So the only real reason for that branch is the null case from `listFiles`, and a null check around the loop covers it. Once the directory case is "delete the children if there are any, then remove the directory", both directory paths collapse into one, and they end the same way a file does.

My plan is to pull the three lines into one private static helper, `renameAndDelete(File)`, placed right after `delete`, and reduce `delete` to this shape. If the entry is a directory, recurse over its children when `listFiles` returns a non-null array. Otherwise, if it is not a file either, return without doing anything. In every remaining case, call the helper once at the end. I also rename the local `chileFiles` to `childFiles` and use an enhanced for loop. The variable is local, so nothing outside depends on its name.

I considered keeping the original if/else-if layout and only replacing each three-line block with a call to the helper. That still removes the copied logic, but it keeps a redundant branch and three separate return points that all do the same thing. Funnelling every path that actually gets removed through one final call makes the "children first, then self" order plain to see, and there is exactly one exit that removes something. The early return for the "neither" case keeps the rule that non-existent paths are left alone.

I need to check that the order of checks still gives the same result. The old code asked `isFile()` first and `isDirectory()` second. The new code asks `isDirectory()` first and only asks `isFile()` when the entry is not a directory. On a normal filesystem an entry cannot be both, so every input lands in the same bucket as before. A plain file is not a directory, it is a file, so it goes straight to the helper. A directory recurses and then goes to the helper. Something that is neither returns. The debug log line stays first and still runs for every call, including the ones that do nothing, just as it does now.

Here is a concrete example. Take fid 1 with `fpimage/enrolimage/1/a.png` on disk. Under the present code, `delete` on the folder sees a directory with one child and recurses. The child is a file, so it is renamed to its path plus the current milliseconds and deleted. Back in the parent, the third copy of the sequence renames and deletes the folder. Under the new code the calls are the same: recurse into `a.png`, which goes through `renameAndDelete`, then `renameAndDelete` on the folder. The order and the resulting names are unchanged.

A second example is `fpimage/verifyimage/1` when only fid 2 has verify images, which is exactly what `deleteFidImg(1)` hits for the verify type. That path does not exist, so both `isFile()` and `isDirectory()` are false. The old code falls out of the end of the method. The new code takes the early return. Neither touches the disk, and the `verifyimage/2` folder with its `c.png` survives in both versions.

There are two edge cases. An empty directory used to take the dedicated second branch. Now it enters the directory branch, loops over a zero-length array and reaches the helper, so it is still removed. A directory whose `listFiles` returns null used to be treated like an empty one, and the existing comment says so. With the null check around the loop, it also skips straight to the helper, so that comment stays true and moves next to the check. The milliseconds suffix is still computed inside the helper at the moment each entry is removed, just as each inline copy did.

The javadoc on `delete` describes the rename step as if `delete` does it itself. I will reword it to say that every entry, file or directory, goes through `renameAndDelete`, and give the helper its own short comment explaining the suffix. The class header comment still correctly says that deletion walks the tree depth first and renames each entry before deleting it, so it needs no change. `deleteAll` and `deleteFidImg` reach deletion only through `delete`, and `saveMyBitmap` and `fidFolder` never delete anything; `delete` keeps its signature and behaviour. No caller needs to change.

For tests, the existing scenario already pins the main behaviour. It saves `a.png` and `b.png` for fid 1 under the enroll and no-verify types and `c.png` for fid 2 under verify, then calls `deleteFidImg(1)` and `deleteAll`. A test should assert that both fid 1 folders are gone while `verifyimage/2/c.png` still exists, and that the whole `fpimage` folder is gone after `deleteAll`. It is also worth adding a case for an empty fid folder, created directly and then removed through `deleteFidImg`, since that is the branch being merged.

The risk is low. The change is confined to one private method and a new private helper. The public surface of the class, the folder layout and the file naming when saving are all untouched. Anything stored on external storage keeps the same paths, so images saved before this refactor are still found and deleted by the same calls afterwards.

@@ -70,35 +70,34 @@
 
 	/**
 	 * Children are deleted before their directory, since a non-empty directory cannot be deleted.
-	 * Each entry is first renamed to its path plus the current milliseconds, then deleted under
-	 * that name. A path that is neither a file nor a directory, for example one that does not
-	 * exist, is left alone.
+	 * Every entry, file or directory, is then removed through renameAndDelete. A path that is
+	 * neither a file nor a directory, for example one that does not exist, is left alone.
 	 */
 	private static void delete(File file) {
 		FPLogUtil.d(TAG, "delete()......file:" + file.getName());
-		if (file.isFile()) {
-			File toFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(toFile);
-			toFile.delete();
-			return;
-		} else if (file.isDirectory()) {
-			File[] chileFiles = file.listFiles();
+		if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
 			// listFiles returns null when the directory cannot be listed; that case is handled
 			// like an empty directory.
-			if (chileFiles == null || chileFiles.length == 0) {
-				File toFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-				file.renameTo(toFile);
-				toFile.delete();
-				return;
+			if (childFiles != null) {
+				for (File child : childFiles) {
+					delete(child);
+				}
 			}
-			for (int i = 0; i < chileFiles.length; i++) {
-				delete(chileFiles[i]);
-			}
-			File toFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(toFile);
-			toFile.delete();
+		} else if (!file.isFile()) {
 			return;
 		}
+		renameAndDelete(file);
+	}
+
+	/**
+	 * Renames the entry to its path plus the current milliseconds, then deletes it under that
+	 * name.
+	 */
+	private static void renameAndDelete(File file) {
+		File toFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+		file.renameTo(toFile);
+		toFile.delete();
 	}
 
 	/**
